The small calculator widget loses its display whenever the system refreshes it. A periodic update, a resize or placing another copy of the widget rebuilds the views from the bare layout, so the window falls back to the layout's text. Meanwhile the stored number and pending operation are still kept. The window should always show the value the calculator actually holds.

onUpdate replaces the shared remoteViews2 with a brand-new RemoteViews inflated from R.layout.widget_small. It wires every key and pushes the result to all widget ids, but it never calls setTextViewText on R.id.windowText. Its own comment admits this: the window text is meant to be filled in by the next key press handled in onReceive.

That reasoning only holds when onUpdate runs on the first-start path, where onReceive recreates the views because remoteViews2 is null and then a switch case sets the text. For the standard widget broadcasts it does not hold. None of the key cases match them, onReceive pushes the old views, and then super.onReceive dispatches to onUpdate. onUpdate builds a fresh RemoteViews and pushes it last. The calculator state in BTN12..BTN52 survives, but the window shows whatever the layout defines. After 7 / 2 = under a dot locale, BTN22 holds "3.5", yet after a periodic update the window no longer shows it. The next operator key then works on an invisible number.

The fix belongs in onUpdate itself, so every path that rebuilds the views also restores the text. I could instead re-apply the text in onReceive after super.onReceive. That would leave onUpdate producing incomplete views, and it would not cover an onUpdate triggered any other way. The text to restore is the saved display holder BTN22. It can still be the sentinel "2222" before the first key press, and enter() maps that to "0". enter() works on the per-broadcast instance fields, though, and onReceive overwrites those from the holders right after calling onUpdate. So I want a small static helper that reads BTN22 directly and maps the sentinel to "0". It must not touch the instance fields.

The saved text was formatted with the separator of the locale current at the time of the last key press. onReceive decides dot versus comma by checking whether String.format("%f", 5.5) contains a dot. The helper repeats that check and turns commas into dots when the locale now uses dots, the same direction formatDisplay converts. A comma display such as "3,5" therefore becomes "3.5" if the locale has switched to dots. Going the other way is not done, though a key that leaves displayText untouched, such as = with no pending operator, keeps showing the dot. Exponent texts like "1,235e+11" convert the same way.

A test should pin down two cases. Right after the holders are reset to their sentinels and the widget is placed, the window reads "0". After a few key presses followed by an update broadcast, the window still shows the last displayed value. On the first-start path in onReceive, the switch case still sets the window text after onUpdate, so key handling is unchanged. The onUpdate comment that says the text is left for the next key press becomes false and has to be rewritten.

@@ -97,9 +97,12 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-                // A new RemoteViews replaces the shared one; the window text is not set here and
-                // is filled in by the next key press handled in onReceive.
+                // A new RemoteViews replaces the shared one. It starts from the layout, so the
+                // window text saved by the last key press is put back right away; otherwise a
+                // periodic update, a resize or a newly placed widget would show the layout's text
+                // while the calculator still holds its state.
                 remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.widget_small);
+                remoteViews2.setTextViewText(R.id.windowText, savedWindowText());
 
                 // CLICK ACTIONS
                 // Every button sends a broadcast back to this provider with its own action
@@ -480,6 +483,24 @@
     }
 
     /**
+     * Returns the window text saved in BTN22 by the last key press, or "0" while the holder still
+     * has its initial sentinel. It reads the static holder directly because onUpdate runs before
+     * onReceive loads the instance fields. Commas become dots when the default locale uses a dot,
+     * the same check onReceive makes for each key press.
+     */
+    static String savedWindowText() {
+        String text = BTN22;
+
+        if (text.equals("2222"))
+            text = "0";
+
+        if (String.format("%f", 5.5).contains("."))
+            text = text.replace(",", ".");
+
+        return text;
+    }
+
+    /**
      * Called when an operator is pressed. With no pending operator, the input becomes the stored
      * operand. Otherwise the pending operation is applied to the stored operand and the input, so
      * 2 + 3 + shows 5; right after another operator key it is not, so 2 + - only replaces "+".
